Project previews misrepresent the books they stand for. Whatever the shape of a page, its picture is pulled to fill half of the open-book frame, so photos look squashed or elongated. The pictures are also shrunk without smoothing, which leaves jagged edges. A page that is square except for a pixel of rounding gets the landscape or portrait frame.

Previews should show pages in their true proportions and cleanly scaled, lying where pages lie in an open book, with nearly square books shown in the square frame. Everything else about when a preview appears should stay as it is.

The preview for a project comes from getThumbnailImage in BookProjectItem. It paints white paper three pixels smaller on every side than a frame image, puts one or two page pictures on it and lays the frame on top. The weakness is in how the pages are placed: each drawImage call hands over the whole page as source and a fixed half of the frame as destination, and nothing relates the two shapes.

The frame size that the present comments use, 200 by 150, shows the effect. The right half runs from x 100 to 197 and from y 3 to 147, so 97 by 144 pixels. A page of 160 by 120 is four to three, yet it is drawn at 97 by 144, which is taller than it is wide. A landscape picture turns into a portrait one. A portrait page of 120 by 200 lands in the same 97 by 144 and comes out too wide.

The second weakness is quality. No interpolation hint is set on the graphics before the pages are drawn, so Java 2D falls back to nearest-neighbour sampling. When a page shrinks, most of its pixels are simply skipped, and text and diagonal lines break up. How large the page pictures usually are still has to be checked, but any real reduction shows this.

The third is the choice of frame. It compares width and height strictly, so a page of 200 by 199 counts as landscape and gets book_l.png. A difference of one pixel probably comes from rounding when the page picture is made, not from the book's format. Once pages keep their proportions, a wrong frame stands out more, since the page no longer stretches to hide it. That is why I treat it as part of the same job.

For placement I scale each page by the smaller of the two ratios between area and page, so that it always fits whole. The other candidate is to fill the half and crop the excess. That leaves no white, but it cuts off parts of a cover, often the title, and a preview that hides the title is worse than one with paper showing. White paper around a page also suits the drawing, because the white ground is already there.

Where a page leaves spare room, I centre it vertically, but I do not centre it horizontally. In an open book the pages meet at the spine, so the left page sits against the right edge of its area and the right page against the left edge of its own. Centring both would open a white gutter down the middle of a spread and make two facing pages look unrelated.

With the same 200 by 150 frame, the 160 by 120 page now gets a scale of 97/160, or 0.60625. That gives 97 by 73 after rounding, drawn at x 100 and y 38. The 120 by 200 page gets a scale of 0.72 and becomes 86 by 144. On the right it starts at x 100; on the left it starts at x 14 and ends at 100, so two such pages touch at the middle.

Exact proportions bring one side effect of their own. A page whose shape almost matches the area would leave a hairline of white along one side, which looks like a drawing fault. So a gap of at most two pixels on an axis is closed by letting the page take the full length there. A page of 800 by 1200 fits at 96 by 144 and is drawn at 97 by 144; a one-pixel stretch is not noticeable, while a one-pixel white line is.

For smooth scaling, setting the bilinear hint on a single draw is not enough. Bilinear sampling looks at four neighbouring source pixels, so below half size it starts skipping pixels again. I therefore shrink in steps, never going below half of the previous size, until the target is reached. The 800 by 1200 page goes through 400 by 600, 200 by 300 and 100 by 150 before it arrives at 97 by 144. A page smaller than its target goes there in one step, and a page already at its target size is used as it is.

The stepping has to end for every input. On each axis the next size is the larger of the target and half the current size, so a size above the target keeps falling until it meets it, and a size below it jumps straight to it. The fitted size is never less than one pixel, which covers extremely long, thin pages. The intermediate pictures carry alpha, so a page with transparent parts still shows the white paper through them, as it does when drawn directly.

For the frame, a page counts as square when its sides differ by no more than one fiftieth of the longer side. At 200 by 199 that now picks book_s.png. At 200 by 196 the difference is exactly at the limit and still counts as square, while 200 by 195 goes to book_l.png as today. Comparing by multiplication keeps this in whole numbers. The first page alone still decides the frame, even when there is a second one.

The paper fill deserves care too. The present code sets the background colour to white and then calls fillRect, but fillRect uses the foreground colour and the background only matters to clearRect. The paper is white only because graphics on a BufferedImage start with a white foreground. I set the foreground explicitly, so the result is the same and no longer depends on that default. The filled rectangle itself keeps its place: 194 by 144 at (3,3) for the example frame.

Several things must not move. The composite keeps the frame's size, the frame is still drawn last over the pages, and a book without an inner-cover page still shows its one page on the right with blank paper on the left. The documented conditions for returning null remain. PhotoAlbumMPCPlugin and ProofBookMPCPlugin extend this plugin and override only things like the table of contents, the wizard and the project type, so their projects gain the better previews without any work of their own.

A test should pin the geometry first: the landscape and portrait cases above on both sides of the spine, the snap at a gap of two pixels against a visible band at three, and the square limit at 196 against 195. Driving it through the whole preview probably needs the application's look and feel and its resource images, so small synthetic pages in plain colours make sense: reading a few pixels shows where paper ends and page begins. A fine checkerboard shrunk to a quarter of its size should come out grey rather than as solid patches of black or white, which shows the smoothing at work.

@@ -1,7 +1,8 @@
 /*
  * Adapts the photo-book application to the host's project-provider interface. It lists, looks up,
  * creates, opens, deletes, saves, closes, exports and imports book projects, each wrapped as a
- * BookProjectItem that pairs a BookProjectSummary with a thumbnail file. Listing and lookup read
+ * BookProjectItem that pairs a BookProjectSummary with a thumbnail file and draws the open-book
+ * preview of the project, its pages in their true proportions. Listing and lookup read
  * the table-of-contents file through a BookProjectDAO built fresh on each call. UI operations
  * fetch their commands from the main window's command context. Creation, opening and deletion hand
  * their work to SwingTools.safeInvokeAndWait and read the outcome from the runnable's result;
@@ -42,6 +43,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -57,6 +59,24 @@
 		ProjectProviderSPI {
 
 	protected static final int thumbSize=200;
+
+	/**
+	 * Pixels left free between the outer edge of the book frame and the paper inside it.
+	 */
+	private static final int PAGE_MARGIN=3;
+
+	/**
+	 * Largest gap in pixels, on either axis, that a page is stretched to close. Without it a page
+	 * that almost fits would leave a hairline of white paper along one side.
+	 */
+	private static final int PAGE_SNAP=2;
+
+	/**
+	 * A page counts as square when its sides differ by no more than the longer side divided by
+	 * this number.
+	 */
+	private static final int SQUARE_TOLERANCE=50;
+
 	/**
 	 * Builds one item per TOC summary, so an empty TOC gives an empty list; each thumbnail is the
 	 * DAO's thumbnail path rewrapped as a File.
@@ -411,6 +431,8 @@
 		/**
 		 * Draws only when a thumbnail file is set and <location>/<name>_tn/1.jpg exists; otherwise
 		 * returns null. Any exception during loading or drawing also yields null.
+		 * Pages keep their proportions: each is fitted whole into its half of the open book and
+		 * lies against the spine, with white paper showing where it does not fill the half.
 		 */
 		@Override
 		public BufferedImage getThumbnailImage(LoaderNotifier notifier) {
@@ -435,33 +457,27 @@
 				 		BufferedImage tn0 = null;
 				 		if (tnFile0 != null) { tn0 = MemoryManager.getImageLoader().loadImage(tnFile0, null,notifier); }
 				 				 		
-				 		// frame image picked by the thumbnail's orientation (landscape, portrait or square)
-				 		BufferedImage frame = MemoryManager.getImageLoader().loadImage(new File(BridevikUtils.getResourceDir(), (tn.getWidth()>tn.getHeight()? "book_l.png":(tn.getWidth()<tn.getHeight()?"book_p.png":"book_s.png"))));
+				 		// frame image picked by the first page's orientation (landscape, portrait or nearly square)
+				 		BufferedImage frame = MemoryManager.getImageLoader().loadImage(new File(BridevikUtils.getResourceDir(), getFrameName(tn)));
 				 		
 				 		// The composite takes the frame image's size, so r below spans exactly the
 				 		// frame.
 				 		result = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_ARGB);
 				 		Graphics2D g = result.createGraphics();
-				 		g.setBackground(Color.white);
+				 		// fillRect paints with the foreground colour, so the paper colour is set there.
+				 		g.setColor(Color.white);
 				 		
 				 		Rectangle r = new Rectangle(result.getWidth(), result.getHeight());
-				 		int margin=3;
-				 		// Since r equals the frame size, the offsets reduce to the margin; for a
-				 		// 200x150 frame this fills (3,3) with 194x144.
-				 		g.fillRect(r.x+(r.width-frame.getWidth())+margin, r.y+(r.height-frame.getHeight())+margin, frame.getWidth()-2*margin, frame.getHeight()-2*margin);
+				 		// The paper: for a 200x150 frame this fills (3,3) with 194x144.
+				 		g.fillRect(r.x+PAGE_MARGIN, r.y+PAGE_MARGIN, r.width-2*PAGE_MARGIN, r.height-2*PAGE_MARGIN);
 				 		// with an inner-cover page, the first page goes on the left half and the second on the right
-				 		if(tn0 != null) { 
-				 			// First page goes into the left half: for a 200-wide frame, x 3 to
-				 			// 100.
-				 			g.drawImage(tn,
-				 					r.x+r.width-frame.getWidth()+margin, r.y+r.height-frame.getHeight()+margin, 
-				 					r.x+r.width/2, r.y+r.height-margin, 
-				 					0, 0, tn.getWidth(), tn.getHeight(), null );
-				 			// The second page then takes the right half in the next draw.
-				 			tn=tn0; }
-				 		// Right half, x from width/2 to width-margin (100 to 197 for 200 wide);
-				 		// without an inner cover only this half holds a page.
-				 		g.drawImage(tn, r.x+r.width-frame.getWidth()/2, r.y+r.height-frame.getHeight()+margin, r.x+r.width-margin, r.y+r.height-margin, 0, 0, tn.getWidth(), tn.getHeight(), null );
+				 		if(tn0 != null) {
+				 			drawPage(g, tn, r, true);
+				 			drawPage(g, tn0, r, false);
+				 		} else {
+				 			// Without an inner cover only the right half holds a page.
+				 			drawPage(g, tn, r, false);
+				 		}
 				 		// The frame is drawn last, over the pages.
 				 		g.drawImage(frame, r.x+r.width-frame.getWidth(), r.y+r.height-frame.getHeight(), r.x+r.width, r.y+r.height, 0, 0, frame.getWidth(), frame.getHeight(), null);
 				 		g.dispose();
@@ -478,6 +494,80 @@
 			return result;
 		}
 
+		/**
+		 * Picks the frame image for a page. Sides that differ only slightly, as they do after
+		 * rounding, still count as square: 200x199 is square, 200x195 is landscape.
+		 */
+		private String getFrameName(BufferedImage page) {
+			int width = page.getWidth();
+			int height = page.getHeight();
+			if (Math.abs(width-height)*SQUARE_TOLERANCE <= Math.max(width, height)) {
+				return "book_s.png";
+			}
+			return width>height ? "book_l.png" : "book_p.png";
+		}
+
+		/**
+		 * Draws one page into the left or right half of the open book.
+		 */
+		private void drawPage(Graphics2D g, BufferedImage page, Rectangle book, boolean left) {
+			Rectangle bounds = fitPage(page, getPageArea(book, left), left);
+			g.drawImage(scalePage(page, bounds.width, bounds.height), bounds.x, bounds.y, null);
+		}
+
+		/**
+		 * The half of the book a page may cover, inside the margin. For a 200x150 book the left
+		 * half spans x 3 to 100 and the right half x 100 to 197, both y 3 to 147.
+		 */
+		private Rectangle getPageArea(Rectangle book, boolean left) {
+			int x = left ? book.x+PAGE_MARGIN : book.x+book.width-book.width/2;
+			return new Rectangle(x, book.y+PAGE_MARGIN, book.width/2-PAGE_MARGIN, book.height-2*PAGE_MARGIN);
+		}
+
+		/**
+		 * Fits the whole page into the area without changing its proportions, apart from closing
+		 * gaps of up to PAGE_SNAP pixels. The page is centred vertically and lies against the
+		 * spine: a left page at the right edge of its area, a right page at the left edge.
+		 */
+		private Rectangle fitPage(BufferedImage page, Rectangle area, boolean left) {
+			double scale = Math.min((double) area.width/page.getWidth(), (double) area.height/page.getHeight());
+			int width = Math.max(1, (int) Math.round(page.getWidth()*scale));
+			int height = Math.max(1, (int) Math.round(page.getHeight()*scale));
+			if (area.width-width <= PAGE_SNAP) {
+				width = area.width;
+			}
+			if (area.height-height <= PAGE_SNAP) {
+				height = area.height;
+			}
+			int x = left ? area.x+area.width-width : area.x;
+			int y = area.y+(area.height-height)/2;
+			return new Rectangle(x, y, width, height);
+		}
+
+		/**
+		 * Scales a page smoothly to the given size. Bilinear sampling skips pixels when an image
+		 * shrinks below half its size, so larger reductions are done in steps of at most one
+		 * half. A page that already has the size is returned as it is.
+		 */
+		private BufferedImage scalePage(BufferedImage page, int width, int height) {
+			BufferedImage scaled = page;
+			while (scaled.getWidth() != width || scaled.getHeight() != height) {
+				// An enlargement, or the last reduction, goes straight to the target size.
+				int stepWidth = Math.max(width, scaled.getWidth()/2);
+				int stepHeight = Math.max(height, scaled.getHeight()/2);
+				BufferedImage step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB);
+				Graphics2D g = step.createGraphics();
+				try {
+					g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					g.drawImage(scaled, 0, 0, stepWidth, stepHeight, null);
+				} finally {
+					g.dispose();
+				}
+				scaled = step;
+			}
+			return scaled;
+		}
+
 		@Override
 		public File getThumbnail() {
 			return tnFile;
